An online login is a chain of three server requests: Login, then P2p, then List. While it runs, the wait dialog stays up until a reply comes back. If the server never answers one of them, the screen waits forever. The only way out is to leave it, and the network session stays half set up until then. The handler also acts on any reply that carries a known label, even one that arrives after the attempt is over or out of order. Login should give up with the usual network tip when a stage goes unanswered too long, and it should only act on the reply it is waiting for.

Today reqLogin shows the wait dialog and sends a Login request through NetManageAll. From then on, progress depends entirely on m_handler receiving replies. A Login reply with Err "00" calls reqP2pServerIp. A P2p reply calls reqDevList. A List reply dismisses the dialog and runs processGetDevList. Nothing measures time along the way. If the reply to any of the three requests never arrives, no branch of the handler runs. The dialog stays up with "please wait" and the user is stuck. The teardown in the dismiss listener only happens when something finally dismisses the dialog, which in practice means onStop once the user leaves the screen.

The handler has a second, related weakness. It switches only on the label of the StructDocument. A Login, P2p or List reply is acted on whenever it arrives, whatever the chain is doing at that moment. Suppose a reply shows up after a failed attempt. By then the dismiss listener has already queued the unInit and destroy of the singleton on a pool thread. A late "Login" success would call reqP2pServerIp against a session that is being torn down. A stray "List" would run processGetDevList, overwrite the device table and open the main screen for an attempt that was already abandoned. The code has no notion of which stage it is in.

I want both problems fixed by one small piece of state: the label the chain currently expects. Each request method records the label of the reply it asks for just before it sends the request, and arms a timer at the same point. That is "Login" in reqLogin, "P2p" in reqP2pServerIp and "List" in reqDevList. The handler drops any 4660 message whose label does not equal the expected one. When no attempt is running, the expected label is null, so every reply is dropped. When the label does match, the handler first removes the pending timeout and then runs the existing branch unchanged. A successful Login reply leads to reqP2pServerIp, which records "P2p" and arms a fresh timer. So every stage gets its own full time limit, not a share of one overall budget.

I arm the timer with postDelayed on m_handler itself, using a single Runnable field. Reusing m_handler means the timeout runs on the UI thread, like every other step of the chain. Nothing needs extra synchronisation: the expected label is only read and written on the UI thread. The helper that records the label also removes any earlier posting of the same Runnable before posting it again, so at most one timeout is pending. I use 15000 milliseconds per stage, held in a constant next to the fields. That is long enough for a slow mobile link to the registration server, and short enough that a dead server is noticed quickly.

When the timeout fires, it checks that an attempt is still running (the expected label is not null), logs which reply never came, and clears the label. It then shows the tip that the login screen already uses for network failures, R.string.login_fail_net, and dismisses the wait dialog. I deliberately reuse the existing teardown instead of adding a new one. Dismissing the dialog while m_bIsLoginSuccess is false already unInits and destroys the singleton and clears the index context on a pool thread. A timed-out attempt ends up in exactly the state a rejected login does. I also considered tearing down directly inside the Runnable, but that would duplicate the listener's work and risk doing it twice.

The dismiss listener becomes the single place where an attempt ends, whatever the cause: a rejected Login, the List reply, onStop, the new timeout, or the dialog being cancelled some other way. In each case it now removes the pending timeout and clears the expected label before it restores the button and decides on teardown. This matters for the List case. The handler dismisses the dialog before processGetDevList runs, so the label is cleared and the timer cancelled before the main screen opens. Nothing can fire later against a finished activity. The comment above the listener lists the ways the dialog closes, so it has to mention the timeout as well. It should also say that the attempt ends there.

The listener already calls m_btnLogin.setClickable(true), but nothing ever makes the button unclickable. I set it unclickable in reqLogin right after the dialog is shown. A second tap cannot then start a parallel chain that would overwrite the expected label mid-flight. The listener already restores it, so every way an attempt ends re-enables the button, the timeout included.

Other approaches the code hints at do not fit as well. One is to make LoadingDialog cancellable and let the user back out. That still leaves the user to notice that nothing is happening, and it does nothing about stray replies. Another is to check m_bIsLoginSuccess or m_dialogWait.isShowing() in the handler instead of tracking a label. The dialog stays up across all three stages, so that cannot tell a P2p reply that belongs from one that arrives during the Login stage. The expected label can.

Two examples. First, the server answers Login with Err "00" but never answers the P2p request. Today the dialog stays up indefinitely, and the singleton keeps running with the registration server settings. With the change, 15000 ms after reqP2pServerIp the Runnable sees the expected label "P2p", clears it, shows the network tip and dismisses the dialog. The listener then tears the session down and makes the button clickable again. Second, a List reply is still in the message queue when the user starts a new attempt. Today it would go straight into processGetDevList, replace the device table and open the main tab screen without the new Login ever being answered. With the change the expected label is "Login", so the List document is logged and dropped. The chain waits for its own Login reply.

Some edge cases. If the expected label is null and a reply with a null label arrives, the comparison is still safe, because it calls equals on the expected label only after checking it for null. The existing null-label check inside the switch stays but can no longer be reached with null. A rejected Login reply dismisses the dialog, and the listener cancels the timer, so a failure is never followed by a timeout toast. localLogin sends no requests and never sets a label, so the offline and admin paths behave exactly as before. One race remains. If the timeout ends an attempt and the user immediately starts a new one, a very late Login reply from the old attempt could be mistaken for the new one. The teardown destroys the old session first, so this is probably rare, and I leave it alone.

The handler's doc comment currently says that only a null label or an unknown label is ignored. That is no longer the whole story, so I rewrite it to say that only the reply for the current stage is handled. The reqLogin, reqP2pServerIp and reqDevList comments stay accurate, since each still sends the request it describes.

A test should pin down several things: with no replies, the dialog is dismissed after the stage limit, the network tip appears, and the button becomes clickable again; each successful stage restarts the limit; a reply whose label is not the expected one never calls processGetDevList or reqP2pServerIp; and after a List reply, no timeout fires once the main screen has opened.

@@ -98,6 +98,15 @@
 	 * one when it swaps in a new cursor, and onDestroy closes the last one.
 	 */
 	private Cursor m_cursorAccount = null;
+	/**
+	 * Label of the reply the online chain is waiting for: "Login", "P2p" or "List". It is null
+	 * when no online attempt is running, and then every server reply is ignored.
+	 */
+	private String m_strExpectedLabel = null;
+	/**
+	 * Time each stage of the online chain gets for its reply before the attempt is given up.
+	 */
+	private static final long LOGIN_STAGE_TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -127,13 +136,16 @@
 		m_dialogWait = new LoadingDialog(this);
 		m_dialogWait.setText(getString(R.string.all_please_wait));
 		// Each way the wait dialog closes passes through here: a failed login reply, a List reply,
-		// or onStop. Without the teardown, a failed attempt would leave the network singleton
-		// running and the index context set.
+		// a stage timeout, or onStop. The online attempt ends here, so the stage timer is stopped
+		// and later replies are ignored. Without the teardown, a failed attempt would leave the
+		// network singleton running and the index context set.
 		m_dialogWait.setOnDismissListener(new DialogInterface.OnDismissListener()
 		{
 			@Override
 			public void onDismiss(DialogInterface dialog)
 			{
+				m_handler.removeCallbacks(m_runnableLoginTimeout);
+				m_strExpectedLabel = null;
 				m_btnLogin.setClickable(true);
 				if (!m_bIsLoginSuccess)
 				{
@@ -607,6 +619,7 @@
 		
 		Document documentArray = XmlDevice.createThreeNodeWithPara("Reg", "List", map, R.array.GetServerDevListLabel);
 		byte[] bytes = XmlDevice.documentToBytes(documentArray);
+		waitForReply("List");
 		NetManageAll.getSingleton().reqServerXml(m_handler, bytes);
 	}
 
@@ -667,6 +680,8 @@
 	private void reqLogin()
 	{
 		m_dialogWait.show();
+		// The dismiss listener makes the button clickable again however the attempt ends.
+		m_btnLogin.setClickable(false);
         SharedPreferences sp = m_context.getSharedPreferences("SmartMonitor", Context.MODE_PRIVATE);
 		HashMap<String, String> map = new HashMap<String, String>();
 		
@@ -811,6 +826,7 @@
 			NetManageAll.getSingleton().setNetInfo(netInfo);
 			NetManageAll.getSingleton().startRun();
 		}
+		waitForReply("Login");
 		NetManageAll.getSingleton().reqServerXml(m_handler, bytes);
 	}
 	
@@ -823,13 +839,49 @@
 		HashMap<String, String> map = new HashMap<String, String>();
 		Document documentArray = XmlDevice.createThreeNodeWithPara("Reg", "P2p", map, R.array.GetP2pServerLabel);
 		byte[] bytes = XmlDevice.documentToBytes(documentArray);
+		waitForReply("P2p");
 		NetManageAll.getSingleton().reqServerXml(m_handler, bytes);
 	}
 	
 	/**
+	 * Marks which reply the chain waits for next and restarts the stage timer, so every stage gets
+	 * the full LOGIN_STAGE_TIMEOUT_MS. It runs on the UI thread, like the handler that reads it.
+	 */
+	private void waitForReply(String strLabel)
+	{
+		m_strExpectedLabel = strLabel;
+		m_handler.removeCallbacks(m_runnableLoginTimeout);
+		m_handler.postDelayed(m_runnableLoginTimeout, LOGIN_STAGE_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Fires when a stage got no reply in time. It ends the attempt and closes the wait dialog,
+	 * whose dismiss listener then tears networking down because the login has not succeeded.
+	 */
+	private Runnable m_runnableLoginTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_strExpectedLabel == null)
+			{
+				return;
+			}
+			LogUtil.i("Login timeout, no reply for " + m_strExpectedLabel);
+			m_strExpectedLabel = null;
+			UiUtil.showToastTips(R.string.login_fail_net);
+			if (m_dialogWait != null && m_dialogWait.isShowing())
+			{
+				m_dialogWait.dismiss();
+			}
+		}
+	};
+	
+	/**
 	 * Handles replies to all three requests on the UI thread. Only messages whose what is 4660 are
-	 * handled; their obj must be a StructDocument, and its label picks the stage. Replies with a
-	 * null label, or with any other label, are ignored.
+	 * handled; their obj must be a StructDocument, and its label must be the one the chain is
+	 * waiting for. Replies with a null label, a label of another stage, or any reply after the
+	 * attempt has ended are ignored. A handled reply stops the stage timer.
 	 */
 	Handler m_handler = new Handler()
 	{
@@ -841,6 +893,14 @@
 			{
 			case 4660:
 				StructDocument stDocument = (StructDocument) msg.obj;
+				// Only the reply the chain waits for moves it on. Anything else is late, from an
+				// attempt that already ended, or out of order, and is dropped.
+				if (m_strExpectedLabel == null || !m_strExpectedLabel.equals(stDocument.getLabel()))
+				{
+					LogUtil.d("Ignore reply " + stDocument.getLabel() + ", expected " + m_strExpectedLabel);
+					break;
+				}
+				removeCallbacks(m_runnableLoginTimeout);
 				if (stDocument.getLabel() != null)
 				{
 					if (stDocument.getLabel().equals("Login"))
